When a logged-out user taps the claim button on a coupon, the login dialog appears and the tap is forgotten. After login the list only reloads, so the user has to find the same coupon and tap again, and some will assume it was already claimed. The claim should go through by itself once the user has logged in, as long as the tap was no more than five minutes ago. Only the last coupon tapped counts. A claim already under way for a coupon must not be sent a second time. Only the claim button needs to ask for login.

The claim path starts with a token check. If the token in `UserManager.instance.userInfo()` is empty, `receiveCoupon` shows the login dialog and returns before it even reads the row. Nothing about the tap survives that return. When the login later succeeds, `onLoginEvent` calls `reloadFirstPage()` and nothing else, so the one thing the user asked for is the one thing that does not happen.

Take a coupon with id 42 and a user with an empty token. Today the tap shows the dialog and returns; forty seconds later the login event arrives, the first page reloads, and no claim for 42 is ever sent. With the new behaviour the tap shows the same dialog, but the claim for 42 is kept with its time. When the event arrives the first page reloads as before, and the claim for 42 follows.

What has to be remembered is the coupon, not the position. The list reloads on login, and the server may well return different rows for a known account, so position 3 before the login need not be position 3 after it. I therefore read `item` at the tap, ahead of the login check, and let the claim hold on to it. The existing comment about reading the row before the coroutine starts makes the same point on a smaller scale, and I widen it to cover the wait for a login.

The simplest shape I find is to keep the claim itself as a suspending block. The body that now runs inside `launchInFragment` stays as it is and becomes the argument of `claimWhenLoggedIn`, which either sends it or stores it. The alternative is to store the id alone and pull the body out into a function that takes it. That would move a working block for no gain, and a direct claim and a kept claim should run exactly the same code anyway.

A kept claim must not live forever. The user may dismiss the dialog, browse on, and log in much later for another reason; a coupon claimed then out of nowhere would be puzzling. I give it a limit of five minutes, which leaves room for typing a number and waiting for a code. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time must not stretch or shrink the window.

In numbers: a tap at 1,000,000 ms and a login at 1,040,000 ms are 40,000 ms apart, within the 300,000 ms limit, so the claim is sent. If the login comes at 1,300,001 ms, the gap is 300,001 ms and the claim is dropped without being sent, leaving only the reload. A gap of exactly 300,000 ms still counts. In each case the kept claim is cleared before the age is looked at, so it can be used at most once.

I also consider forgetting the claim as soon as the fragment resumes without a token. That looks tidy, but a user who leaves the app to read a verification code and comes back would resume in just that state, with the login still unfinished. So when there is no token, `sendPendingClaim` simply returns and keeps what it has. The age limit handles abandonment instead.

The moment of sending needs care. The claim begins with `showDialogMessage(context as BaseActivity)`, so it puts something on the hosting activity. The login probably happens on a separate screen, and the event then probably arrives while this fragment is still covered. Showing a dialog from there is at best invisible and at worst an error. So the event handler sends the claim only when `isResumed` is true, and `onResume` picks it up in the other case. In `onResume` I do not test `isResumed`, because the flag is already true while that callback runs.

Having two entry points does not mean two claims. Both go through `sendPendingClaim`, which clears `pendingClaim` before it starts anything, and both run on the main thread: the event is delivered with `ThreadMode.MAIN` and the other is a lifecycle callback. Whichever comes first takes the claim and the second finds nothing. I do assume the token is stored by the time the event is posted. If it is stored later, the claim stays kept and the next resume tries again, which is an acceptable fallback.

An automatic claim brings a new way to double up: the user returns, sees the row still offering the coupon, and taps it while the kept claim is on its way. I track the ids under way in `claimingIds` and ignore a claim whose id is already there. The id is added inside the coroutine and removed in a `finally`, so a failure or a cancellation cannot leave a coupon blocked. Two different coupons do not hinder each other. The guard ends with the claim body, not with the refreshed rows, so a tap in that short gap still reaches the server, as a repeated tap does now.

If the user taps one coupon, dismisses the dialog and taps another, the second replaces the first. A queue would be possible, but claiming several coupons after one login is more than the last action asks for. Destroying the view clears the kept claim as well, next to where the fragment leaves the event bus, since nothing would be left to show its outcome.

One small difference follows from moving the check. At present any child view that reports a click asks a logged-out user to log in, whatever its id. Now the check belongs to the `tv_receive_coupon` branch, so another child would do nothing when logged out, just as it has no branch of its own when logged in. I do not keep any claim that the server refuses because a stored token has expired: the token would still be non-empty, and the next resume could send the same refused claim again.

The activity that adds `CouponCenterFragment()` to its list constructs it without arguments, and that still works because all new state has defaults inside the class. The header comment does need to change, since it describes the login dialog as the end of the matter and a login event as a reload only.

A test should pin down four things. A tap without a token followed by a login event while resumed sends exactly one claim with the tapped id. The same event while paused sends nothing until `onResume`, and then sends one. A claim older than five minutes is dropped while the list still reloads. And a second tap on a coupon whose claim has not finished sends nothing. It should also be checked that two reloads close together, one from the event and one after the claim, leave a single first page; that probably holds, but it rests on the base class.

@@ -1,13 +1,16 @@
 /*
  * Lists claimable coupons page by page from getActivityCoupons, with a claim button on each row. A
- * claim first requires a non-empty user token, otherwise the login dialog is shown. It then calls
+ * claim first requires a non-empty user token, otherwise the login dialog is shown and the claim is
+ * kept for a few minutes, to be sent once the user has logged in. Sending a claim calls
  * receiveCoupon with the shared paramMap plus the row's activityId. After the call, whether it
  * succeeded or failed, caches are cleared and the list reloads from its first page. The fragment
  * registers with the EventBus in bindViews and unregisters in onDestroyView, and each LoginEvent
- * in between reloads the list.
+ * in between reloads the list. A claim kept from before the login is then sent as soon as the
+ * fragment is resumed.
  */
 package com.parking.changsha.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.parking.changsha.App
 import com.parking.changsha.R
@@ -32,6 +35,26 @@
 
 class CouponCenterFragment : BaseRecycleFragment<CouponCenterAdapter>() {
 
+    companion object {
+        // A login later than this after the tap no longer sends the kept claim.
+        private const val PENDING_CLAIM_TIMEOUT_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * A claim that was tapped while logged out and waits for the login.
+     */
+    private class PendingClaim(
+        val activityId: Any?,
+        val tappedAt: Long,
+        val claim: suspend () -> Unit
+    )
+
+    // Only the last coupon tapped while logged out is kept.
+    private var pendingClaim: PendingClaim? = null
+
+    // Ids of the coupons whose claim is under way, so the same claim is not sent twice at once.
+    private val claimingIds = mutableSetOf<Any?>()
+
 
 
     override fun createAdapter(): CouponCenterAdapter {
@@ -54,16 +77,12 @@
         id: Int,
         position: Int
     ) {
-        if (TextUtils.isEmpty(UserManager.instance.userInfo().token)) {
-            DialogUtils.instance.showLoginDialog()
-            return
-        }
-        // The row is read before the coroutine starts, so the claim uses the coupon that was
-        // tapped.
+        // The row is read at the tap, so the claim uses the coupon that was tapped even when it
+        // is sent after a login that has reloaded the list.
         val item = mAdapter.getItem(position)
         when (id) {
             R.id.tv_receive_coupon -> {//领取优惠券
-                launchInFragment {
+                claimWhenLoggedIn(item.id) {
                     // This cast requires the fragment to be hosted by a BaseActivity.
                     showDialogMessage(context as BaseActivity)
                     // The entry stays in paramMap, so later loadPage requests also carry the last
@@ -94,7 +113,50 @@
     }
 
 
+    private fun isLoggedIn(): Boolean {
+        return !TextUtils.isEmpty(UserManager.instance.userInfo().token)
+    }
+
+    private fun claimWhenLoggedIn(activityId: Any?, claim: suspend () -> Unit) {
+        if (isLoggedIn()) {
+            sendClaim(activityId, claim)
+        } else {
+            pendingClaim = PendingClaim(activityId, SystemClock.elapsedRealtime(), claim)
+            DialogUtils.instance.showLoginDialog()
+        }
+    }
+
+    private fun sendClaim(activityId: Any?, claim: suspend () -> Unit) {
+        launchInFragment {
+            if (claimingIds.add(activityId)) {
+                try {
+                    claim()
+                } finally {
+                    claimingIds.remove(activityId)
+                }
+            }
+        }
+    }
+
+    private fun sendPendingClaim() {
+        val pending = pendingClaim ?: return
+        // Without a token the login may still be in progress, so the claim stays kept.
+        if (!isLoggedIn()) {
+            return
+        }
+        pendingClaim = null
+        if (SystemClock.elapsedRealtime() - pending.tappedAt <= PENDING_CLAIM_TIMEOUT_MS) {
+            sendClaim(pending.activityId, pending.claim)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sendPendingClaim()
+    }
+
     override fun onDestroyView() {
+        pendingClaim = null
         super.onDestroyView()
         // This pairs with the register call in bindViews, so events stop once the view is gone.
         EventBusHelper.unregister(this)
@@ -125,6 +187,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
         reloadFirstPage()
+        // A claim shows a dialog on the hosting activity, so while another screen covers this one
+        // the kept claim waits for onResume.
+        if (isResumed) {
+            sendPendingClaim()
+        }
     }
 
 }
